The pager widget works out and reports the current photo index in three separate places. Each builds the same controller call with the presenter's photo count. The start-index check also repeats the report in both of its branches. Page selections skip the widget's own index callback and call the controller directly, while the initial report goes through that callback. The page-change listener also carries two empty overrides that do nothing. The index rules should be stated once, every index report should take one path, and what callers see today must stay the same.

The widget reports a page index in three places, and each builds the report the same way: an index paired with `presenter.getPhotoCount()`. Two of them are in `loadData`. The in-range branch reports `initPos`, and the else branch reports 0. The third is in the anonymous listener's `onPageSelected`, which reports the selected index. The count expression is written out three times, so a change to how the count is obtained would have to be made three times.

The three reports also take different routes. The two in `loadData` call the widget's own `photoIndexChanged(int, int)`, which forwards to `pagerController.photoIndexChanged`. The listener skips that method and calls `pagerController.photoIndexChanged` directly. Today both routes end in the same controller call. Still, the same event is delivered two ways, and a reader has to check that they match. I want one small private method that takes an index and reports it with the presenter's count through `photoIndexChanged`. All three places will call it.

The range check `initPos > -1 && initPos < adapter.getCount()` is the rule for "a page the adapter holds". It sits inline in `loadData`, and its two branches differ only in whether the pager moves and which index is reported. I will move the check into its own private predicate so the rule has a name. Then `loadData` can say what it means: if the saved index is a real page, move the pager there; otherwise fall back to 0; then report the chosen index once.

I considered folding everything into a single computed start index and always calling `pager.setCurrentItem(startPos)`. That would change behaviour. Today, when the saved index is out of range, `setCurrentItem` is not called at all and the pager is left where `setAdapter` put it. Calling `setCurrentItem(0)` in that case is probably harmless, but whether it dispatches anything depends on the pager's internal state right after `setAdapter`. The listener may or may not already be bound then, depending on the base class's order of `bindListeners` and `loadData`. Keeping the move inside the in-range branch avoids the question. The else branch only resets the local index to 0, and a single report follows. The pager is touched in exactly the cases it is touched now.

I also considered switching `loadData` to `getPresenter()`, since the header notes that `loadData` depends on `getPresenter` having created the field first. That is a separate concern about initialisation order, not about duplicated index logic. Changing it would also need a cast from `Presenter`. I leave it alone and keep the direct field reads.

The listener overrides `onPageScrollStateChanged` and `onPageScrolled` only to satisfy the `ViewPager.OnPageChangeListener` interface, and both bodies are empty. `ViewPager.SimpleOnPageChangeListener` exists in the same support library for exactly this. Extending it lets the listener override only `onPageSelected`. No new import is needed, because `ViewPager` is already imported and the simple listener is nested in it. `setOnPageChangeListener` accepts it because it implements the interface.

Examples under the current lines: with a saved index of 3 and two photos, `3 < adapter.getCount()` fails, so the else branch reports index 0 with the photo count. With a saved index of 1 and two photos, the pager moves to item 1 and index 1 is reported with the count. Under the new lines, the predicate returns false for 3, the local index becomes 0, and the single report sends 0 with the count. For 1 the predicate is true, the pager moves to 1, and the report sends 1. A saved index of -1 fails the `> -1` half in both versions and reports 0. A saved index of 0 passes, and the pager still gets `setCurrentItem(0)` as it does now.

For swipes, selecting page 1 today calls `pagerController.photoIndexChanged(1, presenter.getPhotoCount())`. Afterwards the listener calls the report helper with 1, which goes through `photoIndexChanged(1, count)` and then the same controller method with the same arguments. The controller sees no difference. The only observable change would be for a subclass that overrides `photoIndexChanged`: it would now see page selections too. The class is not final, but such a subclass probably does not exist. Routing both kinds of report through the one overridable method is also the more consistent result.

The comment above the range check describes the outcome: the saved index is used only inside the adapter's count, otherwise index 0 is reported, for example 3 with two photos reports 0. That remains exactly true, so the comment stays next to the new check. The comment in `onPageSelected` still holds, since the helper reports the selected page with the presenter's current count. The header's statement that page selections are passed on unchanged to the controller is still correct.

Both helpers are private and live inside the widget. The anonymous listener reaches the report helper as an outer-class member, just as it reaches `presenter` now. The predicate reads `adapter`, which `loadData` assigns before the check, so it sees the adapter just built. The report helper reads `presenter` the same way the current inline calls do. No public name, signature or interface method changes, and every `PhotoPagerView` callback keeps its body.

A test should pin the reported values for a saved index below zero, at zero, at the last valid page, and at the adapter's count. It should check that `setCurrentItem` is called only for the in-range cases. It should also check that a page selection delivers the selected index and the presenter's count to the controller exactly once.

Overall the method is somewhat shorter and the listener loses its two empty methods. The one rule about valid pages and the one way of reporting an index each appear once, so a later change to either is made in one place.

@@ -63,31 +63,37 @@
 		// The saved index is used only when it falls inside the adapter's count; otherwise the
 		// pager stays on its first page and index 0 is reported, so index 3 with two photos
 		// reports 0.
-		if(initPos > -1 && initPos < adapter.getCount()){
+		if(isPageIndex(initPos)){
 			pager.setCurrentItem(initPos);
-			photoIndexChanged(initPos, presenter.getPhotoCount());
 		}else{
-			photoIndexChanged(0, presenter.getPhotoCount());			
+			initPos = 0 ;
 		}
+		reportIndex(initPos);
 	}
 
 	@Override
 	protected void bindListeners() {
-		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
-			@Override
-			public void onPageScrollStateChanged(int arg0) {	
-				
-			}
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {		
-				
-			}
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
 			@Override
 			public void onPageSelected(int index) {	
 				// Reports the newly selected page with the presenter's current photo count.
-				pagerController.photoIndexChanged(index, presenter.getPhotoCount());
+				reportIndex(index);
 			}			
 		});
+	}
+
+	/**
+	 * Tells whether the given index points at a page the adapter currently holds.
+	 */
+	private boolean isPageIndex(int index) {
+		return index > -1 && index < adapter.getCount();
+	}
+
+	/**
+	 * Reports the given page index together with the presenter's current photo count.
+	 */
+	private void reportIndex(int index) {
+		photoIndexChanged(index, presenter.getPhotoCount());
 	}
 
 	@Override
